Unpacking can lose files it should keep and leave behind directories it made. With replacement of old files switched on, an archive that lists a directory after the files inside it loses those freshly extracted files, yet the call still reports success. When a run fails, cleanup wipes directories that existed before it, including unrelated content, while directories made only to hold a file stay behind. Replacement should remove only content older than the run. A failed run should remove what it wrote or made beneath the output directory, and leave the output directory and earlier directories in place.

The trouble comes from two decisions in the extraction loop that both treat a path as if its history did not matter. One is the removal of whatever exists at an entry's path when deleteOldFileWithSameName is true. The other is the list called fileList, which the cleanup walks when the result is false. Neither asks whether the thing at that path came from this run or was there before it.

I take the replacement step first. For any entry whose path exists, the present code calls deleteRecursively on it, and a directory entry is no exception. Nothing in the zip format obliges a directory entry to precede its contents, and the loop already copes with files that come first, because it creates a missing parent on demand. So a directory entry can meet a directory that this very run has filled, and the recursive deletion then empties it.

A concrete input shows it. Say the target is /data/out, empty, the flag is true, and the archive holds a/b.txt followed by a/. The first entry creates /data/out/a and writes b.txt. The second finds /data/out/a existing, deletes it with b.txt inside, and creates an empty directory. Nothing throws, so the result is not turned false by this, and the caller is told that all went well with a file missing. With the new lines, /data/out/a is already among the paths made by this run, so deleteOldFiles returns at once and b.txt survives.

The failure side has the opposite flaw. A directory entry is added to fileList whether or not createDirectory had anything to create. Suppose the flag is false, /data/out/a already holds keep.txt, and the archive holds a/ and then a/b.txt, with the run failing while b.txt is being written. Cleanup calls deleteRecursively on /data/out/a and keep.txt goes with it, although the archive never mentioned it. Under the new lines only /data/out/a/b.txt is recorded, so only that file is removed.

The same list also misses things. A parent created because a file entry needed it is never recorded, so an archive made only of file entries leaves empty directories after a failure. That contradicts the comment above the cleanup, which promises that no partial extraction is left behind. I want a single record that answers both questions: what did this run make, and what may it therefore keep or take away.

That record becomes a LinkedHashSet named createdFiles. The replacement step needs a membership test for every child it visits, which a list answers slowly, and insertion order keeps the cleanup predictable. A File compares by its path, and a child obtained from listFiles carries the path of its directory plus its own name, so it matches the path built from an entry name in the ordinary case. An archive that spells the same directory both as a/ and as ./a/ would escape that match. I accept this, since resolving every path could change which object a deletion acts on.

Skipping deletion merely when the directory itself is new would be simpler, but it is not enough. If /data/out/a existed with old.txt before the run, and a/b.txt arrives before a/, the directory is old while part of its content is new. So deleteOldFiles goes down the tree, passes over recorded paths, deletes everything else, and deletes a directory only once it is empty. Here old.txt goes, b.txt stays, and the directory remains unrecorded. If nothing new is inside, the whole directory goes and is made afresh, as happens today.

I limit that gentler treatment to a directory entry meeting a directory. When a file entry meets a directory, or a directory entry meets a plain file, the two cannot coexist at one path, so the present full deletion still applies. A repeated file entry likewise keeps replacing the earlier copy. Those cases have a clear last-one-wins meaning and I see no reason to disturb them.

For directory creation, createDirectories collects the missing ancestors before calling createDirectory, and then records them outermost first. The walk stops at the target. Today a target that was created on demand as a parent survives a failed run, and a caller may go on to use it, so I leave it in place. QuaroVioPrepareTool, for instance, passes its output directory with replacement turned on and takes the boolean; the signature and the meaning of that value do not move.

File entries need one ordering change. At present the file is recorded before FileOutputStream opens it. If the flag is false and the path is an existing directory, the open throws, and the cleanup then deletes that directory and everything in it. Recording straight after a successful open avoids this and still comes before any byte is written, so a partly written file is cleaned up. An existing file that has been opened for writing is truncated already; removing it on failure stays as it is, because its old content cannot be brought back. For the same reason, old files deleted under the replacement flag are not restored after a failure.

With parents recorded, deleting an outer directory takes its recorded children along, and each later call would log a deletion error for a path that is already gone. The cleanup therefore checks exists first. This also quiets the same noise for archives that do carry directory entries, which is the only difference in logging I expect on an ordinary failure.

Tests should pin the child-before-directory archive with the flag on, once into an empty target and once into one holding a/old.txt, checking that b.txt remains and old.txt does not. A failing archive with the flag off should leave a/keep.txt untouched, and so should a file entry that collides with an existing directory. A failing archive made only of nested file entries should leave the target present but empty.

@@ -4,8 +4,9 @@
  * checkZipLimits over the archive's central directory. It then streams the entries with
  * ZipInputStream, keeps each output path under the target by comparing canonical paths, and counts
  * the bytes written against the size limit. Both readers take their entry-name charset from
- * getFileEncoding. Every path created is recorded, and any failure deletes them all; the remaining
- * helpers do recursive deletion and directory creation and only log when those fail.
+ * getFileEncoding. Files written and directories newly made are recorded, and any failure deletes
+ * them while directories that were there before stay; the remaining helpers do recursive deletion
+ * and directory creation and only log when those fail.
  */
 package calrevia;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -129,6 +132,26 @@
     }
 
     /**
+     * Deletes what is at the path except the paths in created. A directory that still holds
+     * something afterwards is kept.
+     */
+    private static void deleteOldFiles(File file, Set<File> created) {
+        if (created.contains(file)) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteOldFiles(child, created);
+            }
+            files = file.listFiles();
+        }
+        if (files == null || files.length == 0) {
+            deleteFile(file);
+        }
+    }
+
+    /**
      * Creates any missing parents too; a path that already exists, whether file or directory, is
      * left as is.
      */
@@ -140,6 +163,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works like createDirectory and adds each directory that was missing to created, outermost
+     * first. The walk up stops at root, so root itself is never added.
+     */
+    private static void createDirectories(File dir, File root, Set<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.equals(root) && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        createDirectory(dir);
+        created.addAll(missing);
     }
 
     /**
@@ -189,7 +227,9 @@
         // Counts the bytes actually written across all entries, independent of the declared sizes
         // checked earlier.
         int totalSize = 0;
-        List<File> fileList = new ArrayList<File>();
+        File targetDir = new File(target);
+        // Files written and directories made by this run, never a directory that was there before.
+        Set<File> createdFiles = new LinkedHashSet<File>();
         try {
 
             inputStream = new FileInputStream(zipFilePath);
@@ -203,25 +243,29 @@
                 if (!isInsideDirectory(target, file)) {
                     throw new IOException("invalid entry name: " + entry.getName());
                 }
-                // Removes an existing file, or a whole directory tree, at the same path before
-                // extracting over it.
+                // Removes what is at the same path before extracting over it. A directory entry may
+                // follow the files inside it, so those already extracted by this run are kept.
                 if (deleteOldFileWithSameName) {
                     if (file.exists()) {
-                        deleteRecursively(file);
+                        if (entry.isDirectory() && file.isDirectory()) {
+                            deleteOldFiles(file, createdFiles);
+                        } else {
+                            deleteRecursively(file);
+                        }
                     }
                 }
                 if (entry.isDirectory()) {
-                    createDirectory(file);
-                    fileList.add(file);
+                    createDirectories(file, targetDir, createdFiles);
                 } else {
                     File parent = file.getParentFile();
                     if (parent != null && (!parent.exists())) {//夫目录不存在则创建夫目录
-                        createDirectory(parent);
+                        createDirectories(parent, targetDir, createdFiles);
                     }
 
-                    // Recorded before writing, so a partly written file is removed by the cleanup.
-                    fileList.add(file);
+                    // Recorded once open but before writing: a partly written file is removed by
+                    // the cleanup, while a path that could not be opened is left alone.
                     outputFile = new FileOutputStream(file);
+                    createdFiles.add(file);
                     outputStream = new BufferedOutputStream(outputFile);
                     try {
                         while (true) {
@@ -267,12 +311,11 @@
             IoUtil.closeQuietly(outputFile);
             IoUtil.closeQuietly(zipInputStream);
 
-            // Deletes every recorded path, directories together with everything under them, so a
-            // failed run leaves no partial extraction behind.
+            // Deletes every recorded path, so a failed run leaves no partial extraction behind. A
+            // path may already be gone together with a recorded directory above it.
             if (!result) {
-                int fileNum = fileList.size();
-                if (fileNum > 0) {
-                    for (File iter : fileList) {
+                for (File iter : createdFiles) {
+                    if (iter.exists()) {
                         deleteRecursively(iter);
                     }
                 }
